The newest and hottest tabs show which one is active only through their text colour and the sliding border. Neither label carries a selected state, so someone using a screen reader cannot tell which feed is open. The active tab should be exposed as selected and the other as not selected, both when the page opens and after switching, with the current colours unchanged.

The two tabs are plain TextViews, and "active" exists only as paint. initStatus gives one label #222222 and the other #757575 and posts the border slide, and easingEnd sets the same pair of colours again according to the slide direction. Nothing in either place calls setSelected, so as far as these lines go both labels report isSelected() as false whichever feed is showing. TalkBack reads view state, not colour, so both tabs sound alike.

Android already has the right concept: a view's selected flag is passed to accessibility services, which announce it in the user's own language. I prefer that to a content description such as "newest, selected", which would need extra strings and would have to be kept in step with the label. Making the active text bold is another option, but it helps only sighted users and can change the label's width next to a border that animates between the tabs. The flag leaves text and colours alone.

The colour pair is written out four times, twice in each place, so adding two setSelected calls to every branch would leave four copies of a four-line block that could drift apart. I put the colours and the flag together in one small private method that takes the active and the inactive label. Colour and state then cannot disagree, and every branch just says which tab is active. The method clears the inactive label before marking the active one, so the two are never both selected, even briefly.

With initStatus(NEWEST), the present lines leave tag_newsest at #222222 and tag_hotest at #757575, with neither marked selected by this code; the new lines give the same colours, with tag_newsest selected and tag_hotest not. When easingEnd receives "left_to_right", the present lines only swap the colours; the new ones swap them and also select tag_hotest and deselect tag_newsest. A type that is neither "left_to_right" nor "right_to_left" still changes nothing, because the if and else-if stay as they are. If a slide ends on the tab that is already active, the same values are simply applied again. The selected state moves at the same moment as the colour, so after a switch it follows the end of the slide.

One thing still has to be checked: if the layout gives these labels a background with a selected variant, that variant would now appear. The text colour is not at risk, since setTextColor replaces whatever the layout sets. The log entries and the posted slides in initStatus keep their place in each branch. The two comments that speak only of colours need to mention the selected state as well. A test should pin down isSelected() on both labels after initStatus for each status and after easingEnd for each direction, together with the two colours, and should confirm that an unknown type leaves both labels alone.

@@ -212,17 +212,15 @@
         });
         // Applies the current tab's colors at once and logs the matching event.
         initStatus(currentStatus);
-        // When a slide ends, the text colors follow its direction: left_to_right darkens the
-        // hottest tab and right_to_left darkens the newest.
+        // When a slide ends, the text colors and the selected state follow its direction:
+        // left_to_right activates the hottest tab and right_to_left activates the newest.
         matchTypeTransAnimation.setEasingAnimLisitener(new CustomEasingAnimatorLisitener() {
             @Override
             public void easingEnd(ValueAnimator animator, String type) {
                 if (TextUtils.equals(type, "left_to_right")) {
-                    tag_newsest.setTextColor(Color.parseColor("#757575"));
-                    tag_hotest.setTextColor(Color.parseColor("#222222"));
+                    showActiveTab(tag_hotest, tag_newsest);
                 } else if (TextUtils.equals(type, "right_to_left")) {
-                    tag_newsest.setTextColor(Color.parseColor("#222222"));
-                    tag_hotest.setTextColor(Color.parseColor("#757575"));
+                    showActiveTab(tag_newsest, tag_hotest);
                 }
             }
         });
@@ -243,14 +241,25 @@
     }
 
     /**
-     * Gives the active tab #222222 and the other tab #757575 right away, then posts the slide so
-     * the border reaches the same side; each call also writes a headline log entry.
+     * Gives the active tab #222222 and the other tab #757575, and sets their selected state to
+     * match, so that screen readers can announce which feed is open. The inactive tab is cleared
+     * first so that both are never selected together.
+     */
+    private void showActiveTab(TextView activeTab, TextView inactiveTab) {
+        inactiveTab.setTextColor(Color.parseColor("#757575"));
+        inactiveTab.setSelected(false);
+        activeTab.setTextColor(Color.parseColor("#222222"));
+        activeTab.setSelected(true);
+    }
+
+    /**
+     * Shows the active tab's colors and selected state right away, then posts the slide so the
+     * border reaches the same side; each call also writes a headline log entry.
      */
     private void initStatus(String currentStatus) {
         if (currentStatus.equals(NEWEST)) {
             LogModel.getInstance().putLogToDb(context, LogIdEnum.HEADLINE_NEWEST, null);
-            tag_newsest.setTextColor(Color.parseColor("#222222"));
-            tag_hotest.setTextColor(Color.parseColor("#757575"));
+            showActiveTab(tag_newsest, tag_hotest);
             type_border_switch.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,8 +268,7 @@
             });
         } else {
             LogModel.getInstance().putLogToDb(context, LogIdEnum.HEADLINE_HOTTEST, null);
-            tag_newsest.setTextColor(Color.parseColor("#757575"));
-            tag_hotest.setTextColor(Color.parseColor("#222222"));
+            showActiveTab(tag_hotest, tag_newsest);
             type_border_switch.post(new Runnable() {
                 @Override
                 public void run() {
